The info edit component hands one cached ProfileEdit.Model to every presenter it builds, even though it builds a new presenter on every inject. The presenter owns its model and probably destroys it when its screen goes away. So when the same component injects a second InfoEditActivity, for example after the screen is reopened or recreated, the new presenter gets a model that is already torn down. Each injection should get its own model, while the view stays shared as it is now. The comments should also stop describing the model as shared.

Today initialize() wraps the model factory in DoubleCheck.provider. That means presenterProvider hands out the same ProfileEdit.Model for the whole life of the component. injectActivity, on the other hand, builds a brand new InfoEditPresenter every time it runs, and passes it presenterProvider.get(). So every presenter this component creates shares one model instance. The comments call this out as intended: "DoubleCheck caches the first ProfileEdit.Model, so it is shared by every injection".

Sharing the model does not fit a fresh presenter per injection. In the MVP base classes this code builds on, a presenter probably calls its model's teardown from its own onDestroy, and that teardown releases the repository manager it holds. Suppose one component injects two activities in turn. The first presenter is destroyed along with its screen, and the second presenter then receives the same model, now without its repository manager. Any data call it makes would probably fail. This still has to be checked against the base presenter and base model, but the design assumes it: the presenter owns the model it is given.

Here is how it plays out now with two injects through one component. Presenter A gets model M1, and M1 pulls repositoryManager() exactly once. Presenter B also gets M1, after A has destroyed it. With the change, A gets M1 and B gets a new M2. Each pass through the model factory reaches AppObjectProvider.get() again, so repositoryManager() is looked up once per injection rather than once per component.

The fix is to drop the DoubleCheck around InfoEditModule_ProvideModelFactory and keep the factory unscoped. The chain below it already builds fresh objects. infoEditModelProvider comes straight from InfoEditModel_Factory.create with no scoping, and AppObjectProvider defers to appComponent on every get(). So simply not memoizing the top link is enough to give each injection its own model. I considered caching the model per activity, or resetting the cache on inject, but that would rebuild, by hand, the unscoped behaviour the factory already has.

I leave the view memoized. View2 comes from the module, which is probably constructed around the activity's view, so the same object comes back either way. Changing that is outside this problem. DoubleCheck therefore stays imported and in use for viewProvider.

While I am here I rename the private presenterProvider to modelProvider, because it provides a model and never a presenter. The old name makes the new comment about model ownership confusing to read. The field is private, and InfoEditActivity only goes through the Builder and inject, so nothing outside the class depends on the name. The initialize() Javadoc speaks of "the model provider before the presenter factory". That ordering is still correct, because modelProvider still has to be assigned from a non-null infoEditModelProvider.

Several comments become false and need mending. The header talks of "a cached ProfileEdit.Model" and says the first inject pulls the chain through. The model field's Javadoc describes caching. The view field's Javadoc says "Memoized too", which no longer has anything to be "too" with. The note above infoEditModelProvider says it is requested once, and it is now requested once per injection. injectActivity's comment says "from the shared model and view". I rewrite each of these to match: the model is fresh per inject, and the view is shared.

Edge cases are few. build() and the Builder's null rules are untouched, and so are the order of its checks and its messages. rxErrorHandler() is still read on each inject, and a null still throws the same NullPointerException, now after a fresh model is built rather than a cached one. A test should build one component, inject two activities, and assert that their presenters hold different model instances but the same View2. It should also assert that repositoryManager() on a mock AppComponent is called twice, not once.

@@ -1,9 +1,9 @@
 /*
  * Wires the profile info editing screen. A Builder takes an InfoEditModule and an AppComponent,
  * and build() requires both. initialize() links a repository-manager provider to the edit model,
- * then to a cached ProfileEdit.Model and View2. inject() sets a new presenter built from them on
- * an InfoEditActivity. Nothing is resolved in build(); the first inject pulls the chain through to
- * repositoryManager().
+ * then to an unscoped ProfileEdit.Model and a cached View2. inject() sets a new presenter on an
+ * InfoEditActivity, built from a freshly provided model and the shared view. Nothing is resolved
+ * in build(); every inject pulls the model chain through to repositoryManager().
  */
 package com.alralix.pro.alralix.component;
 
@@ -25,13 +25,14 @@
   private Provider<InfoEditModel> infoEditModelProvider;
 
   /**
-   * DoubleCheck caches the first ProfileEdit.Model, so it is shared by every injection made
-   * through one component.
+   * Not memoized: each injection gets its own ProfileEdit.Model, because the presenter built
+   * around it owns it and tears it down with itself, so a model cached across injections would
+   * reach a later presenter already destroyed.
    */
-  private Provider<ProfileEdit.Model> presenterProvider;
+  private Provider<ProfileEdit.Model> modelProvider;
 
   /**
-   * Memoized too, so the same View2 object goes into each presenter this component builds.
+   * Memoized, so the same View2 object goes into each presenter this component builds.
    */
   private Provider<ProfileEdit.View2> viewProvider;
 
@@ -58,12 +59,12 @@
 
     this.appObjectProvider = new AppObjectProvider(builder.appComponent);
 
-    // Its only reader is presenterProvider, which requests it once.
+    // Its only reader is modelProvider, which requests it once per injection.
     this.infoEditModelProvider = InfoEditModel_Factory.create(appObjectProvider);
 
-    this.presenterProvider =
-        DoubleCheck.provider(
-            InfoEditModule_ProvideModelFactory.create(builder.module, this.infoEditModelProvider));
+    // Left unscoped on purpose; see the field comment.
+    this.modelProvider =
+        InfoEditModule_ProvideModelFactory.create(builder.module, this.infoEditModelProvider);
 
     this.viewProvider =
         DoubleCheck.provider(InfoEditModule_ProvideViewFactory.create(builder.module));
@@ -78,12 +79,12 @@
   }
 
   private InfoEditActivity injectActivity(InfoEditActivity instance) {
-    // A new presenter is built on each inject from the shared model and view. rxErrorHandler() is looked up
-    // now, and null throws NullPointerException.
+    // A new presenter is built on each inject from a fresh model and the shared view. rxErrorHandler() is
+    // looked up now, and null throws NullPointerException.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
         instance,
         new InfoEditPresenter(
-            presenterProvider.get(),
+            modelProvider.get(),
             viewProvider.get(),
             Preconditions.checkNotNull(
                 appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
